The launcher's data folder layout is spelled out by hand in five places. Each one fetches the storage root again and tacks "/TrainzResources", "/UserData" or "/UserData/unpacked" onto it. This happens in the upgrade cleanup, the initial file check, the post-download re-check, and both the reading and writing of unpack version markers.

The marker writer is also called by the download service. If the writer and the reader of those markers ever disagree on the folder, every launch will think the archives need unpacking again.

Each folder should be defined once, and every user should share that definition. Paths and behaviour must stay exactly as they are today.

The class works with three folders under the platform's STORAGE_DATA value. Asset archives live in TrainzResources. Old user data that is cleared on upgrade lives in UserData. The four-byte unpack version markers live in UserData/unpacked.

Today each method builds these paths itself. getVersionInfo fetches STORAGE_DATA and derives both resourceDirectory and userDataDirectory from it. checkFiles and reCheckDownloadedFiles fetch it again and append "/TrainzResources" to a local platformDataDirectory. checkUnpackVersion and the static saveUnpackVersion each fetch it and append "/UserData/unpacked" to a local unpackBaseDir. That is five copies of the same two-line lookup, with the folder names written as literals.

The pair that matters most is saveUnpackVersion and checkUnpackVersion. The download service calls saveUnpackVersion after unpacking an archive, and checkFiles later relies on checkUnpackVersion to find that marker in the same place. Nothing ties their two path expressions together except that they happen to match. If one is changed, markers are written where they are never read. checkUnpackVersion would then return false for every unpacked archive, and checkFiles would queue an unpack on every launch. The TrainzResources path has the same risk: checkFiles checks archives there, reCheckDownloadedFiles verifies them there after the download, and getVersionInfo deletes stale archives and the tad.ok marker there.

I plan to add three small static helpers. One returns the resource folder, one returns the user data folder, and one returns the unpack folder. The unpack helper is built from the user data helper, so "UserData" is written only once. They have to be static because saveUnpackVersion is static and is called without an instance. I am making them private. Nothing outside the class builds these paths through the launcher, and keeping them private avoids adding names that subclasses might clash with.

I considered a single helper that takes a subfolder string, something like a storage path plus a suffix. That would still leave the literal folder names scattered across every caller. It fixes the repeated lookup, not the repeated layout, so I am naming each folder instead. I also considered caching the paths in fields. But saveUnpackVersion runs from the download service, possibly before any launcher exists, and the value comes from NvUtil at call time today. Computing the paths on each call keeps the behaviour exactly the same.

The callers change only in where the string comes from. In checkFiles and reCheckDownloadedFiles I keep the local name platformDataDirectory, because the loops below use it, and after the old append it already held the TrainzResources path. getVersionInfo takes resourceDirectory and userDataDirectory from the helpers. Its deletions of tad.ok, assets.tdx, the cache entries, backups, libraries and unpacked still target the same folders. The two unpack methods take unpackBaseDir from the unpack helper. checkUnpackVersion still looks up file.getName() inside it, and saveUnpackVersion still creates the parent folders and deletes any old marker before writing.

Here are two example values. With STORAGE_DATA set to "/sdcard/app", the resource path today is "/sdcard/app" + "/TrainzResources", which gives "/sdcard/app/TrainzResources". The new helper returns the same string, and the unpack helper gives "/sdcard/app/UserData/unpacked" as both methods produce now. If getAppLocalValue returns null, Java string concatenation makes "null/TrainzResources" today, and the helper concatenates the same way, so even that odd case is unchanged. The one difference is that getVersionInfo now asks NvUtil for STORAGE_DATA twice in a row instead of once. That is a plain lookup, and it probably returns the same value both times.

getDownloadUrl also reads STORAGE_DATA, but it uses the bare root for the redirect file and its temporary download, not one of these three folders. I am leaving it alone. A test should pin down the contract: after saveUnpackVersion writes a marker for "tinytrainz-1.ja" with version 49743, checkUnpackVersion for the same name and range should return true, and it should return false for a range that excludes 49743. A second check should confirm that checkFiles with an archive present in STORAGE_DATA/TrainzResources does not queue it for download.

@@ -269,10 +269,8 @@
     		}
     		else {
     			// different version; clear old downloads.
-    			String platformDataDirectory = 
-    				NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") ;
-    			String resourceDirectory = platformDataDirectory + "/TrainzResources" ;
-    			String userDataDirectory = platformDataDirectory + "/UserData" ;
+    			String resourceDirectory = getResourceDirectory() ;
+    			String userDataDirectory = getUserDataDirectory() ;
     			
     			// When the ignore-delete preference holds this version, the config's file list is
     			// skipped. The marker and user-data deletions below still run.
@@ -355,9 +353,7 @@
     		return true ;
     	}
 
-		String platformDataDirectory = 
-			NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") ;
-		String unpackBaseDir = platformDataDirectory + "/UserData/unpacked" ;
+		String unpackBaseDir = getUnpackDirectory() ;
 	
 		File file = new File(fileName) ;
 		// Only the last path part of fileName is used, so "a/b/x.ja" is looked up as
@@ -394,14 +390,34 @@
 	}
 
 	/**
+	 * Directory that holds the downloaded asset archives.
+	 */
+	private static String getResourceDirectory() {
+		return NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") + "/TrainzResources" ;
+	}
+
+	/**
+	 * Directory that holds the user data cleared on upgrade.
+	 */
+	private static String getUserDataDirectory() {
+		return NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") + "/UserData" ;
+	}
+
+	/**
+	 * Directory that holds the unpack version markers. saveUnpackVersion writes them there and
+	 * checkUnpackVersion reads them there, so both must use this.
+	 */
+	private static String getUnpackDirectory() {
+		return getUserDataDirectory() + "/unpacked" ;
+	}
+
+	/**
 	 * Save the version in binary at fileName.
 	 * @param fileName Name of file.
 	 * @param version File version.
 	 */
 	public static void saveUnpackVersion(String fileName, int version) {
-		String platformDataDirectory = 
-			NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") ;
-		String unpackBaseDir = platformDataDirectory + "/UserData/unpacked" ;
+		String unpackBaseDir = getUnpackDirectory() ;
 	
 		File file = new File(unpackBaseDir, fileName) ;
 		File parentDir = file.getParentFile() ;
@@ -466,9 +482,7 @@
     	 
     	fileData [] fileList = config.getFileList() ;
 		boolean anyFileCheckFailed = false ;
-		String platformDataDirectory = 
-			NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") ;
-		platformDataDirectory += "/TrainzResources" ;
+		String platformDataDirectory = getResourceDirectory() ;
 		// One bundle per file, in the same order as getFileList. Files that need no download are
 		// sent too, marked DO_DOWNLOAD false.
 		Bundle[] extras = new Bundle[fileList.length] ;
@@ -581,9 +595,7 @@
 	protected boolean reCheckDownloadedFiles() {
 		fileData [] fileList = config.getFileList() ;
 
-		String platformDataDirectory = 
-			NvUtil.getInstance().getAppLocalValue("STORAGE_DATA") ;
-		platformDataDirectory += "/TrainzResources" ;
+		String platformDataDirectory = getResourceDirectory() ;
 		for (int i = 0; i < fileList.length; i++) {
 
 			// Same exception for prebuilt.ja as in checkFiles.
